PickerPhoto's Parcel layout is spelled out twice, far apart. The read side sits inline in CREATOR at the very top of the class, setting fields one by one on a fresh instance. The write side sits in writeToParcel near the bottom. The header comment warns that both must keep the same field order, but nothing in the structure helps. Reading and writing should sit side by side, with CREATOR reduced to a thin hook, so a new field is hard to add on one side only. Callers, the CREATOR name and the wire format must stay exactly as they are.

Today the class describes its parcelled form in two places. CREATOR's createFromParcel builds an empty PickerPhoto and assigns path, date, photoId, width, height and adapterPosition in that order, reading a string, a long, an int, two floats and an int. writeToParcel, dozens of lines later, writes the same six values in the same order. The header comment is the only thing tying them together, and it names CREATOR and writeToParcel as two things that must agree.

The weakness is plain from the code. Someone who adds a field, say a cached mime type, has to edit both blocks. They are not near each other, and the anonymous class at the top is easy to overlook. A missing read shifts every later value and corrupts the object quietly. It would not throw.

I want a private constructor that takes a Parcel and assigns the six fields. I will place it directly above describeContents and writeToParcel, so the read order and the write order can be compared on one screen. CREATOR moves next to it and becomes a one-line delegate to new PickerPhoto(in). The newArray method stays as it is. The header comment changes to say that the Parcel constructor and writeToParcel carry the layout and CREATOR only forwards. I will also add a short note at the top of writeToParcel pointing at the constructor, so the link runs both ways.

A Parcel constructor is the shape the platform itself encourages. It is better than the other option the code suggests, which is an instance method that fills an existing object the way createFromParcel does now. That method would still need CREATOR to allocate first and then call it, so nothing gets simpler. The constructor keeps the assignments in the class body. The anonymous Creator can still call it even though it is private, because an inner class may use the private members of its enclosing class. Keeping it private means callers cannot build a half-read entry by hand.

Declaring any constructor removes the implicit default one. Several parts of the program create entries with new PickerPhoto(): the loader, the picker fragment's camera item, and the picker activity's camera photo, which then sets photoId to -1. So I must declare an explicit public no-argument constructor with an empty body. The field initialisers still run for it, leaving width, height and adapterPosition at -1, photoId at 0, and path and date null, exactly as now. I will say so in a small doc comment so nobody "simplifies" it away.

The Parcel constructor also runs the field initialisers first, so width and height start at -1f and adapterPosition at -1. It then overwrites them with the parcelled values. That gives the same end state as today, where createFromParcel received an object with those defaults and assigned over them. Date handling is unchanged: the long goes through new Date(long) on read, and writeToParcel still calls getTime on a date that must be set. I keep that existing comment. Making null dates safe would change the stored format, and it is not what this task is about.

An example shows that nothing visible moves. Take an entry with path "/sdcard/a.jpg", a date of 1000 ms, photoId 7, width 300f, height 200f and adapterPosition 3. writeToParcel emits the string, 1000L, 7, 300f, 200f and 3, exactly as before. Reading that back today sets the same six values on a fresh object. Reading it under the new lines assigns the same six values inside the constructor, so toString gives "Photo{path='/sdcard/a.jpg', date=..., id=7, width=300.0, height=200.0, adapterPosition=3}" in both cases. The camera entry, with photoId -1, an unmeasured width and height of -1f and a date that the caller has set, also round-trips to an entry that equals the original, since equality looks only at photoId.

Other code relies on the public surface, and none of it changes. PhotoGroup reads its list with in.readTypedList(g.photos, PickerPhoto.CREATOR), so the field keeps its name, its static final modifiers and its type Parcelable.Creator<PickerPhoto>. Moving it lower in the class has no effect on that. getAdapterPosition, setAdapterPosition, setWidth, setHeight and the public fields path, date and photoId are untouched, so the adapter, the fragment and the activity compile as before.

I am deliberately not touching compareTo's raw Comparable. It does no unchecked work on the parcel path. Making it generic is a separate question about source compatibility for anyone calling compareTo with an Object. Likewise, equals, hashCode and toString stay as they are, because the selection set depends on equality by photoId alone.

A test should pin down the round trip. Obtain a Parcel, write the example entry with writeToParcel, rewind with setDataPosition(0), read it back through CREATOR.createFromParcel, and then compare path, date.getTime(), photoId and getAdapterPosition. Width and height are private, so compare toString for those. A second case should cover an entry that still has the default -1 width, height and adapterPosition, to show the defaults survive. A third should cover CREATOR.newArray(3) returning a length-3 array of nulls. I would also check that new PickerPhoto() yields getAdapterPosition() of -1 and a null path, to guard the explicit no-argument constructor.

In all, the class still parcels the same bytes in the same order. The read and write halves of that layout now sit side by side instead of at opposite ends of the file, and CREATOR is a hook with nothing left to drift.

@@ -2,8 +2,9 @@
  * A single grid entry holding a local file path, a date, an id, a measured size and the last grid
  * position, able to pass through a Parcel and ordered by date. A photoId of -1 marks the camera
  * entry. equals and hashCode use photoId alone, so two entries with the same id count as one in
- * sets such as the adapter's selection, whatever their paths. writeToParcel and CREATOR must keep
- * the same field order.
+ * sets such as the adapter's selection, whatever their paths. The Parcel layout is read by the
+ * Parcel constructor and written by writeToParcel, which sit side by side and must keep the same
+ * field order; CREATOR only delegates to that constructor.
  */
 package com.ralrelio.zhizhi.main.common.photo;
 
@@ -13,25 +14,6 @@
 import java.util.Date;
 
 public class PickerPhoto implements Parcelable, Comparable {
-    public static final Parcelable.Creator<PickerPhoto> CREATOR = new Creator<PickerPhoto>() {
-        @Override
-        public PickerPhoto createFromParcel(Parcel in) {
-            PickerPhoto p = new PickerPhoto();
-            p.path = in.readString();
-            p.date = new Date(in.readLong());
-            p.photoId = in.readInt();
-            p.width = in.readFloat();
-            p.height = in.readFloat();
-            p.adapterPosition = in.readInt();
-            return p;
-        }
-
-        @Override
-        public PickerPhoto[] newArray(int size) {
-            return new PickerPhoto[size];
-        }
-    };
-
     public String path;//本地文件地址
 
     public Date date;
@@ -71,6 +53,37 @@
         return this.date.compareTo(((PickerPhoto) another).date);
     }
 
+    /**
+     * Creates an empty entry; path and date stay null, photoId stays 0 and width, height and
+     * adapterPosition keep their -1 defaults until the caller sets them.
+     */
+    public PickerPhoto() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    private PickerPhoto(Parcel in) {
+        this.path = in.readString();
+        this.date = new Date(in.readLong());
+        this.photoId = in.readInt();
+        this.width = in.readFloat();
+        this.height = in.readFloat();
+        this.adapterPosition = in.readInt();
+    }
+
+    public static final Parcelable.Creator<PickerPhoto> CREATOR = new Creator<PickerPhoto>() {
+        @Override
+        public PickerPhoto createFromParcel(Parcel in) {
+            return new PickerPhoto(in);
+        }
+
+        @Override
+        public PickerPhoto[] newArray(int size) {
+            return new PickerPhoto[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field order must match PickerPhoto(Parcel).
         dest.writeString(this.path);
         // The date must be set before writing, since getTime is called on it.
         dest.writeLong(this.date.getTime());
